Changing the text of a waiting dialog that is already on screen does nothing visible: the old wording stays until the dialog starts again, so a user watching a long operation reads a stale message. Text that is not a plain String, such as styled text, never reaches the dialog's own message line at all. Any text handed to setMessage should appear at once when the dialog is up, and on the next start when it is not. Calling setMessage from a worker thread, harmless today, must stay harmless, and null must still give an empty line.

Both setMessage methods here do nothing but assign the message field. The only statement that moves the field into the TextView is the setText call in onStart. The header comment even admits the consequence: a call on a showing dialog takes effect the next time it starts. For a waiting dialog that is the wrong moment, because the reason to change the wording is normally that the work behind it has moved on while the user is looking.

Take a dialog made with the message "Loading" and shown. onStart copies "Loading" into the view. The owner then calls setMessage("Uploading 2 of 5"). Under the present lines the field holds "Uploading 2 of 5" and the screen still says "Loading"; the new text appears only if the dialog is dismissed and shown again. With the change the same call stores the text and then sets it on messageView straight away, so the screen follows.

There is a second way to lose a message. The class extends AlertDialog, which has its own setMessage taking a CharSequence. The two overloads here take an int and a String, so a SpannableString, or a String held in a CharSequence variable, binds to the inherited method. That one feeds the platform's standard alert layout, while this dialog displays its own. On a dialog created without text the message field stays null, and onStart puts null into the TextView, which leaves it empty. The call compiles, raises nothing and shows nothing.

I treat these as one fault: text given to setMessage does not reach the line the dialog displays. So I override the CharSequence form, make it the single place that stores and shows, and let the int and String forms hand over to it. The cast in the String form matters: without it the String overload would pick itself again and recurse. Both existing signatures stay, so present callers compile as before, and a bare null still selects the String form as the most specific one.

The field has to become a CharSequence to keep the styling. That raises a point that did not exist with String: the caller may hand over a StringBuilder or an editable text and go on changing it, while the dialog holds the reference until a later start. TextUtils.stringOrSpannedString takes a fixed copy, keeps spans where there are any, and returns null for null. A StringBuilder containing "Step 1" that is later altered to "Step 2" therefore still shows "Step 1" until setMessage is called again.

Threading is the part where a naive fix would do harm. Today setMessage only writes a field, so a worker thread can call it without trouble. If it touched the TextView directly from there, a showing dialog could throw, because views may only be changed on the thread that owns them. I don't know that any caller does this, but a progress message is a likely thing to update from background work, and a call that is safe now should not turn into a crash.

So the dialog keeps a Handler created along with it, bound to the constructing thread. Construction already needs a thread with a looper, since the platform Dialog makes a handler of its own, so this adds no new requirement. When the calling looper is the same one, the text is set synchronously; otherwise the work is posted. I prefer this to View.post, because on older Android versions a post to a view that is not attached can be lost, and because the worker then never has to read messageView.

The posted work reads the field when it runs and does not carry the text with it. If a worker sends "A" and the owning thread sets "B" before the post is handled, the view ends on "B", the latest value, and not on a late "A". The field becomes volatile so that a value written on one thread is seen on the other.

Before onCreate the TextView does not exist, so showing must quietly do nothing when messageView is null. That case is common: callers create a dialog without text and call setMessage on it afterwards, probably often before the first show. The setText in onStart therefore has to remain, and it is what delivers such early messages. I leave that statement alone and only note why it is still there. After dismissal the TextView still exists, and setting text on it while it is detached is harmless.

One visible difference deserves care. At least one caller passes an empty string to setMessage; if its dialog happens to be up, the line now goes blank immediately, where before it would have kept the old words. That is what the call asks for, so I accept it. Anything passed to the CharSequence form also stops going to the inherited storage, which is no loss, since that text was never displayed here. The header comment and the comment on the field need rewording to match.

Tests should pin down the following: a String and a resource id each change messageView while the dialog is showing; a message set before show appears after it; a SpannableString arrives with its spans; null yields an empty line; and a call from another thread raises nothing and appears once the owning looper has run. A check that two quick updates from different threads end on the last stored one would guard the decision to read the field late.

@@ -2,8 +2,9 @@
  * An AlertDialog placed at the bottom centre of the screen that shows one line of waiting text
  * from its own layout. The static create overloads build the dialog and store the message and
  * cancel listener. onCreate inflates the layout and finds the TextView, and onStart copies the
- * stored message into it each time the dialog starts. Because the text is applied only in onStart,
- * calling setMessage on a dialog that is already showing takes effect the next time it starts.
+ * stored message into it each time the dialog starts. Calling setMessage once the TextView exists
+ * also updates it directly, so a dialog that is already showing changes its text at once. A call
+ * from another thread is passed on to the thread that created the dialog.
  */
 package com.baidu.common.widgets.dialog.core;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 
 public class WaitingDialog extends AlertDialog implements DialogInterface {
     TextView messageView;
+
+    /**
+     * Bound to the thread that creates the dialog, the only one that may touch the TextView.
+     */
+    private final Handler uiHandler = new Handler();
 
     public WaitingDialog(Context context) {
         super(context, ResourceIds.Style.common_alert_dialog_theme);
@@ -32,9 +41,10 @@
 
     /**
      * The message is kept apart from the view because the TextView exists only after onCreate. A
-     * null message leaves the TextView empty.
+     * null message leaves the TextView empty. It is volatile because setMessage may be called from
+     * a worker thread while the TextView is filled on the thread of the dialog.
      */
-    private String message;
+    private volatile CharSequence message;
 
     public static WaitingDialog create(Context context) {
         return create(context, null, null);
@@ -73,6 +83,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Still needed for a message that was given before the TextView existed.
         this.messageView.setText(message);
     }
 
@@ -88,11 +99,41 @@
     public void setMessage(int content) {
         // The string resource is resolved at once through the dialog's context. The argument must
         // be a string resource id, or getString throws.
-        message = getContext().getString(content);
+        setMessage((CharSequence) getContext().getString(content));
     }
 
     public void setMessage(String content) {
-        message = content;
+        setMessage((CharSequence) content);
+    }
+
+    /**
+     * Replaces the inherited method, which fills the standard alert layout that this dialog does
+     * not show. Styled text keeps its spans.
+     */
+    @Override
+    public void setMessage(CharSequence content) {
+        // A fixed copy, so that later changes to a mutable text do not reach the dialog.
+        message = TextUtils.stringOrSpannedString(content);
+        showMessage();
+    }
+
+    /**
+     * Copies the stored message into the TextView if there is one yet. Posted calls read the
+     * message only when they run, so the latest one wins.
+     */
+    private void showMessage() {
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+            return;
+        }
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
 }
